The close-account OTP screen accepts the SMS code only one key at a time. A user who has the code in the message text or on the clipboard still has to retype every digit, which is slow and invites typos.

Add `fillCodeRequested(text)` to the view model so that the view can hand over such text. If the text contains one unambiguous code of the expected length, that code replaces the current input and is validated; otherwise nothing happens. A code that arrives while a resend is running must wait for the resend to deliver, and one that arrives during validation is ignored. Typing stays as it is.

The only way to put digits into the state today is addSymbolRequested, which takes a single Char. It reads currentState.code, appends the key while the code is shorter than args.digitsCount, stores the result, and calls validateOtpInteractor when the new code is complete and differs from the previous one. Nothing accepts a String, so a view that already holds the message text has no sensible way to pass it on.

The view could loop over the characters and call addSymbolRequested for each, but that gives wrong results. Take digitsCount 4, a current code of "12" and the text "4821". The first two calls produce "124" and "1248", so "1248" goes to validation, and the last two keys change nothing because the code is already full. A wrong code has been sent although the user supplied the right one. Letters would be appended as well, because addSymbolRequested does not check what kind of Char it gets.

So I want an entry point that treats the input as a whole and replaces what has been typed. The second half of addSymbolRequested already does what a complete code needs: it stores the code, compares its length and validates it. I move that half into a private enterCode and let both paths use it. For typing, enterCode reads the same currentState.code that addSymbolRequested has just read, because nothing changes the state in between, so the comparison gives the same answer as now.

With the new code, "12" in the state and the text "Code: 4821" lead to enterCode("4821"). The state changes from "12" to "4821" in one step, and validateOtpInteractor is invoked once, with "4821". Typing '4' after "123" still gives "1234" and one validation. A fifth key still yields "1234" again, which equals the current code and therefore starts nothing.

Finding the code in the text needs some care, because a message can contain other numbers. I look for complete runs of the digits 0 to 9 and keep only those whose length equals args.digitsCount. Simply taking the first four digits would turn "Call 88001234567, code 4821" into "8800". With whole runs, the eleven-digit number is skipped and "4821" is found. Surrounding spaces or a trailing newline from the clipboard do no harm either.

A text may still hold two different candidates, for example "Pay 1500, code 4821" with digitsCount 4. I prefer to ignore such a text rather than guess, since a wrong guess sends a wrong code, and the backend probably counts failed attempts. Repeating the same code twice in one message is fine, because distinct() reduces it to one value before singleOrNull(). A code written with a separator, such as "48 21", is not recognised, and the user types it as before. Joining groups would make phone numbers look like codes again.

The less obvious case is the resend. retryRequested clears the subscriptions and invokes resendOtpInteractor, and the SMS can reach the phone before the resend has delivered its Content. Validating at that moment would probably check the new code against the earlier sending, and dropping the code would lose exactly the message the user asked for. I therefore keep it in pendingCode and enter it in onOtpSent, after the new otp is in the state and the timer subscription exists.

showModalProgress alone cannot tell me that a resend is running, because validation probably shows the same progress. That is why there is a separate resendInProgress flag, set at the top of retryRequested before the interactor is invoked. Setting it there rather than in the Loading branch of setOtpState also covers the moment before Loading arrives. When the progress is showing without a resend, I take it that a validation is running and ignore the filled text, so that a second request does not overlap with the first.

Every way out of the resend has to clean up. On Content, onOtpSent copies pendingCode to a local, resets both fields and only then enters the code, so a later sending cannot submit it again. On LcenState.Error, both fields are reset together with the subscriptions: the code has no confirmed sending behind it, and the user sees the generic error as today. A new retryRequested also discards a code held from an earlier resend. If the resend stream itself fails, its handler only logs, so the flag stays set until the next retry; typing does not depend on it and keeps working.

Initialisation order matters here, because the sending result from the arguments is applied while the view model is being created, and that probably runs onOtpSent as well. The two new fields therefore sit directly below currentState, near the top of the class. At that point pendingCode is null and the flag is false, so the first sending only starts the timer. The class comment names the new way of starting validation, since it describes the last digit as the trigger.

Existing callers are not affected. The fragment calls closeRequested, deleteSymbolRequested and retryRequested, whose signatures do not change, and the constructor used by the generated factory keeps its parameters. Nothing calls fillCodeRequested yet, so connecting it to an SMS reader or a paste action remains a separate step in the view.

Tests should cover the text handling first, with digitsCount 4: "Code: 4821" over a partial "12" validates "4821" exactly once, while "Pay 1500, code 4821" and "no code" leave the state alone. Then they should cover timing: text supplied between retryRequested and the Content is not validated until that Content arrives, and then only once; text followed by a resend Error is never validated; text supplied while validation shows its progress is ignored. One test that types four keys and then a fifth should pin down a single validation, because that path now runs through enterCode.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS code screen for closing an account: it keeps one immutable view state in a
- * LiveData, derives per-field streams for the view, and reacts to key presses, resend and close.
+ * LiveData, derives per-field streams for the view, and reacts to key presses, a code filled in as
+ * a whole, resend and close.
  * The sending result passed in the arguments is applied in init, which starts the countdown timer.
- * Entering the last digit starts validation. Success pops the screen, while a failure or error
- * clears the entered code.
+ * Entering the last digit or filling in the whole code starts validation. Success pops the screen,
+ * while a failure or error clears the entered code.
  */
 package com.zalsavel.feature.closeaccount.presentation.otp
 
@@ -48,6 +49,13 @@
     private val currentState: CloseAccountOtpViewState get() = state
 
     /**
+     * resendInProgress is true from retryRequested until the resend delivers Content or Error. A
+     * code filled in during that time waits in pendingCode until the Content arrives.
+     */
+    private var resendInProgress = false
+    private var pendingCode: String? = null
+
+    /**
      * distinctUntilChanged means observers get a value only when this one field changes, not on
      * every state copy.
      */
@@ -87,6 +95,44 @@
         val currentCode = currentState.code
         val newCode = if (currentCode.length < args.digitsCount) currentCode + key
         else currentCode
+
+        enterCode(newCode)
+    }
+
+    /**
+     * Fills in the whole code at once from the text of an SMS or the clipboard. With digitsCount 4,
+     * "Code: 4821" gives "4821", which replaces the digits typed so far and starts validation. Text
+     * with no code, or with several different candidates, is ignored.
+     * During a resend the code is kept until the new sending result arrives. While any other
+     * progress is showing, a validation is running and the text is ignored.
+     */
+    fun fillCodeRequested(text: String) {
+        val filledCode = findCode(text) ?: return
+
+        when {
+            resendInProgress -> pendingCode = filledCode
+            !currentState.showModalProgress -> enterCode(filledCode)
+        }
+    }
+
+    /**
+     * Compares whole runs of digits with args.digitsCount, so a part of a longer number, such as a
+     * phone number, is never taken for the code.
+     */
+    private fun findCode(text: String): String? {
+        return Regex("[0-9]+").findAll(text)
+                .map { it.value }
+                .filter { it.length == args.digitsCount }
+                .distinct()
+                .singleOrNull()
+    }
+
+    /**
+     * Puts newCode into the state and validates it if it is complete and differs from the code that
+     * was there before.
+     */
+    private fun enterCode(newCode: String) {
+        val currentCode = currentState.code
 
         setState(currentState.copy(code = newCode))
 
@@ -142,6 +188,8 @@
                 setState(currentState.copy(showModalProgress = true))
             is LcenState.Error -> {
                 clearSubscriptions()
+                resendInProgress = false
+                pendingCode = null
                 setState(currentState.copy(showModalProgress = false))
                 eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
             }
@@ -165,6 +213,15 @@
         otpTimerInteractor.invoke(otp)
                 .subscribe(::updateTimer, { Timber.e(it) })
                 .also { autoDispose(it) }
+
+        // A code filled in during the resend is entered only now, when the new sending result is in
+        // the state. The fields are reset first, so a later sending cannot enter it again.
+        val filledCode = pendingCode
+        pendingCode = null
+        resendInProgress = false
+        if (filledCode != null) {
+            enterCode(filledCode)
+        }
     }
 
     internal fun updateTimer(state: SmsTimerState) {
@@ -204,6 +261,8 @@
      * shows the progress and Content starts a new timer via onOtpSent.
      */
     fun retryRequested() {
+        pendingCode = null
+        resendInProgress = true
         clearSubscriptions()
         resendOtpInteractor.invoke()
                 .subscribe(::setOtpState, { Timber.e(it) })
